On Android 14 and newer, a user can allow access to selected photos and videos only, instead of all media. The permissions screen does not treat that choice as a grant. It insists on full image and video access, so a user who picked limited access is stuck on this screen on every resume, even though camera and audio are granted. Limited media access should count as enough to leave the screen on those versions. Older versions should behave exactly as they do now, and the decision should be easy to check in a test.

Today checkPermissions makes its whole decision in two hard-coded branches keyed on Build.VERSION.SDK_INT <= 32. The first branch needs CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The second needs CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and RECORD_AUDIO. If any ContextCompat.checkSelfPermission result differs from PackageManager.PERMISSION_GRANTED, the method returns and the screen stays. Otherwise it either shows "firstPageFrg" or calls the host's onBackPressed. onResume calls checkPermissions every time, so this screen is effectively a gate that is re-evaluated whenever the user comes back to it.

The gap is in the second branch. From SDK 34, the system media dialog offers "select photos and videos". If the user picks it, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied and READ_MEDIA_VISUAL_USER_SELECTED is granted instead. The current condition cannot tell this state from a plain refusal, so it always returns early. Going to the system settings does not help unless the user switches to full access. The gate never opens, which for a camera app means the user never reaches the camera.

What I want is for limited media access to count as media access on SDK 34 and newer, and only there. SDK 33 has no such option. There, images and video still both have to be granted. Up to 32 the storage permission stays the only media check. Camera and audio are untouched on every version.

I could bolt a third condition onto the existing else branch, but that branch is already a four-way chain of negated comparisons, and adding an alternative inside it would need nested parentheses mixing && and ||. That is exactly the kind of expression where a misplaced bracket silently changes the result. Instead I am pulling the decision apart. A small isGranted helper wraps the ContextCompat call. hasMediaAccess holds the per-version media rule. missingPermissions collects every permission that still blocks the screen, in the order the old code checked them: camera, then storage or media, then audio. checkPermissions then only asks whether that list is empty. The permission names and the two SDK boundaries, 32 and 34, become named constants so the rule reads once and the numbers are not repeated.

I am returning a list rather than a boolean because it makes the gate testable as data. A test in the same package can stub grants and assert exactly which names come back, instead of only observing whether the host navigated. I am leaving it package-private rather than public, so no other class starts relying on it yet. That also keeps this change from adding anything callers could notice besides the new acceptance rule. Inside missingPermissions, when hasMediaAccess fails on SDK 33 or newer, I add whichever of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO is actually denied. That case can only happen when at least one of them is denied, because hasMediaAccess returns true as soon as both are granted. So the list is never empty while media access is missing. The partial-access permission itself is never listed as missing. It is an alternative, not a requirement.

Two examples make the difference concrete. Take SDK 34 with CAMERA and RECORD_AUDIO granted, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied, and READ_MEDIA_VISUAL_USER_SELECTED granted. Under the present lines, the READ_MEDIA_IMAGES comparison is not PERMISSION_GRANTED, so checkPermissions returns and the screen stays. Under the new lines, hasMediaAccess sees the images check fail, then sees SDK_INT >= 34 and the user-selected grant, and returns true. The list is empty, so the method goes on to firstPageFragmentPresent and either shows "firstPageFrg" or calls onBackPressed. Now take the same grants on SDK 33. Today the screen stays. After the change the partial-access check is skipped because 33 is below 34, and missingPermissions returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so the screen still stays, as before.

On SDK 32 and below nothing changes in outcome. With CAMERA and RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE denied, today's first branch returns early. The new code puts WRITE_EXTERNAL_STORAGE in the list and returns early too. With all three granted, both versions move on.

One small difference is that the old chain short-circuited and stopped at the first denied permission, while missingPermissions queries every relevant permission. checkSelfPermission has no side effects, so only the number of calls changes, not the result. Everything still runs inside the same outer try in checkPermissions.

If onAttach failed and context is null, ContextCompat.checkSelfPermission throws just as it does today. The exception still surfaces inside that try and goes to CrashReporter. I keep the helpers free of their own try blocks for that reason. Wrapping them would turn a null host into "permission denied" and hide the report.

Whether the manifest declares READ_MEDIA_VISUAL_USER_SELECTED still has to be checked, and the request flow probably lives in the view model. If the permission is not declared, the system never grants it, the new check simply returns denied, and behaviour on SDK 34 falls back to what it is now. So this change is safe on its own and becomes effective once the declaration is there. RetryPermissionsAction still reaches fragment.viewModel and fragment.context exactly as before. Neither field changes, and checkPermissions keeps its name and signature.

The comments need to follow the new rule. The header describing when the screen is left now mentions that selected-only media access counts on SDK 34 and newer. The note above checkPermissions says the same. The inline comment that used to spell out the SDK 32 split moves into hasMediaAccess, where that split now lives. The onResume comment now says that a grant made in system settings, including limited media access, is picked up when the user comes back, because that return path is how most users will get out of this screen.

For tests I would pin down four cases against missingPermissions. SDK 34 with only user-selected media access plus camera and audio gives an empty list. The same grants on SDK 33 give READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. SDK 32 with storage denied gives WRITE_EXTERNAL_STORAGE alone. Any version with camera denied lists CAMERA first. A further test should check that an empty list leads to showFragment("firstPageFrg") when firstPageFragment is absent and to onBackPressed otherwise. That navigation path is unchanged, and the test guards it against regressions.

@@ -1,6 +1,7 @@
 /*
  * Shows a permissions screen inside the hosting PrepareActivity and leaves it once camera, audio
- * and media or storage permissions are all granted. onAttach keeps the host activity. onCreateView
+ * and media or storage permissions are all granted. On SDK 34 and newer, access to selected photos
+ * and videos only counts as media access. onAttach keeps the host activity. onCreateView
  * inflates the binding once, builds the PermissionsViewModel through ViewModelFactory and observes
  * its liveData. onResume runs checkPermissions on every resume. Exceptions inside the try blocks
  * are passed to CrashReporter instead of propagating.
@@ -32,7 +33,24 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionsFragment extends Fragment {
+    // Permission names checked before leaving this screen.
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    // Granted instead of the two above when the user allows access to selected photos and videos
+    // only.
+    private static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    // The last SDK that relies on WRITE_EXTERNAL_STORAGE for media.
+    private static final int LAST_SDK_WITH_STORAGE_PERMISSION = 32;
+    // The first SDK that lets the user grant access to selected media only.
+    private static final int FIRST_SDK_WITH_PARTIAL_MEDIA_ACCESS = 34;
+
     public PrepareActivity context;
     public ButtonBaseBinding binding;
     public PermissionsViewModel viewModel;
@@ -116,31 +134,21 @@
             // Setting mCalled directly satisfies Fragment's check that the superclass onResume
             // ran, without calling it.
             mCalled = true;
-            // Permissions are checked again every time onResume runs.
+            // Permissions are checked again every time onResume runs, so a grant made in the system
+            // settings, including access to selected media only, is picked up on return.
             checkPermissions();
         } catch (Exception e) {
             CrashReporter.getInstance().report(e);
         }
     }
 
-    // Leaves this screen once every required permission has been granted.
+    // Leaves this screen once every required permission has been granted. On SDK 34 and newer,
+    // access to selected photos and videos only counts as granted media access.
     public final void checkPermissions() {
         try {
-            // SDK 32 and below need WRITE_EXTERNAL_STORAGE; newer ones need READ_MEDIA_IMAGES and
-            // READ_MEDIA_VIDEO instead. Any result other than PERMISSION_GRANTED keeps this screen.
-            if (Build.VERSION.SDK_INT <= 32) {
-                if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
+            // Any permission that is still missing keeps this screen.
+            if (!missingPermissions().isEmpty()) {
+                return;
             }
 
             boolean firstPageFragmentPresent = false;
@@ -163,4 +171,49 @@
             CrashReporter.getInstance().report(e);
         }
     }
+
+    // Lists the permissions that still keep this screen, in the order they are checked: camera,
+    // then storage or media, then audio. An empty list means this screen can be left.
+    final List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!isGranted(PERMISSION_CAMERA)) {
+            missing.add(PERMISSION_CAMERA);
+        }
+        if (!hasMediaAccess()) {
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITH_STORAGE_PERMISSION) {
+                missing.add(PERMISSION_WRITE_STORAGE);
+            } else {
+                if (!isGranted(PERMISSION_READ_MEDIA_IMAGES)) {
+                    missing.add(PERMISSION_READ_MEDIA_IMAGES);
+                }
+                if (!isGranted(PERMISSION_READ_MEDIA_VIDEO)) {
+                    missing.add(PERMISSION_READ_MEDIA_VIDEO);
+                }
+            }
+        }
+        if (!isGranted(PERMISSION_RECORD_AUDIO)) {
+            missing.add(PERMISSION_RECORD_AUDIO);
+        }
+        return missing;
+    }
+
+    // SDK 32 and below need WRITE_EXTERNAL_STORAGE; newer ones need READ_MEDIA_IMAGES and
+    // READ_MEDIA_VIDEO instead. From SDK 34 on, access to selected photos and videos only is
+    // accepted as well. Any result other than PERMISSION_GRANTED counts as missing.
+    private boolean hasMediaAccess() {
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITH_STORAGE_PERMISSION) {
+            return isGranted(PERMISSION_WRITE_STORAGE);
+        }
+        if (isGranted(PERMISSION_READ_MEDIA_IMAGES) && isGranted(PERMISSION_READ_MEDIA_VIDEO)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= FIRST_SDK_WITH_PARTIAL_MEDIA_ACCESS
+                && isGranted(PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    // Checks a single permission against the host activity. Failures are left to the caller's
+    // try block so they are still reported.
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
